The year databases carry English transliteration columns (TithiE, RasiE, NakshatraE), and the class already publishes cursor indexes for them. No query ever returns them, though, so any reader that uses those indexes fails, and a search typed in Latin letters never matches the English names. Reads and searches should include the English columns whenever a month's table has them. Tables without them must keep working exactly as they do now. Callers also need a way to tell whether a month offers English text.

Today every row query in CalendarDB passes the same hard-coded eight-name projection: Date, Dina, Tithi, Rasi, Nakshatra, Info, Image and ReminderText. The class also defines KEY_TITHIE, KEY_RASIE and KEY_NAKSHATRAE, and it publishes COL_TITHIE, COL_RASIE and COL_NAKSHATRAE as 8, 9 and 10. No projection ever names those three columns, so a cursor from getAllRows, getOneRow or queryAllRows has exactly eight columns. Reading index 8 from it fails. The constants promise data the class never delivers.

The search has the same gap. queryAllRows builds six "LIKE ?" clauses over Date, Dina, Tithi, Rasi, Nakshatra and Info, and binds the pattern six times. If a user types a tithi name in Latin letters, only a match inside Info can catch it. The English column that holds exactly that word is never consulted.

I can't simply add the three names to every projection. The per-year database files are copied from assets and opened by year. Some years probably have the English columns and some probably do not. Naming a missing column makes SQLite throw. getAllRows and getOneRow would then return null for a table they read fine before, and queryAllRows, which has no catch, would throw at its caller. So the projection has to depend on the table it is reading.

I detect the columns per table by running a query on that table with a null projection and a limit of "0". The limit is passed to the SQLiteDatabase.query overload that takes one. That query returns no rows, but the cursor still reports the table's column names. I check that all three English names are present, ignoring case, and close the cursor in a finally block. I could read PRAGMA table_info instead, but that means parsing its result columns. The limited query stays within the query call the file already uses and gives the same answer with less code.

If the inspection itself fails, for example because the month's table does not exist, the check logs under the LOGGING flag and answers false. The real query that follows then fails in the same way it does today. getAllRows and getOneRow catch it and return null. queryAllRows lets it escape as before. Both methods keep their error behaviour for bad month names.

The projection grows only at the end. The eight base names keep their order, so COL_DATE through COL_REMINDER_TEXT keep pointing at the same data. TithiE, RasiE and NakshatraE follow at positions 8, 9 and 10, which matches the published constants. Existing readers that fetch COL_TITHI and COL_DINA for notifications, or COL_INFO and COL_REMINDER_TEXT in the tests, get the same values. Apart from queryAllRows matching more rows, the only thing a caller can notice is getColumnCount() returning 11 instead of 8 for tables that have the English columns.

I put the two name sets in private static arrays, BASE_COLUMNS and ENGLISH_COLUMNS, instead of repeating the literal list three times. A private helper, projectionFor, returns a fresh copy of the base array or a concatenation of both arrays. A fresh array each time means no caller can mutate the shared constant through the query call.

For queryAllRows I keep a third array of the six base search columns, in today's order. When the table has the English columns I append the three English names to it. The selection is assembled with " OR " between "LIKE ?" clauses, and the argument array is filled with the same pattern once per clause. A base table therefore still gets exactly six placeholders and six bound values. An English-capable table gets nine placeholders and nine bound values. The search text is still bound as an argument and never spliced into the SQL. The old comment claiming there are six placeholders would become false, so I rewrite it to say one bound value per placeholder.

Take March with the English columns and the query "Ekadashi". The pattern is "%Ekadashi%". Today the six clauses only hit a row if Date, Dina, Tithi, Rasi, Nakshatra or Info contains that Latin text. A tithi stored in Odia script in Tithi and as "Ekadashi" in TithiE is missed unless Info happens to repeat the word. With the change, the TithiE clause matches that row, and the returned cursor carries eleven columns with the English name at COL_TITHIE. For a table without the English columns, the same query produces the same six-clause selection and the same eight-column rows as before.

Another example: getOneRow("March", 5) still uses the selection "Date=5". On an English-capable table it now returns at most one row with 11 columns instead of 8. On an older table it returns the same 8-column row.

Callers need to know in advance whether the English indexes are safe, so I expose hasEnglishColumns(String month). It builds the table name the same way every other method does, as odia_calendar_ plus the month, and delegates to the private check. It returns false both when a column is missing and when the table cannot be inspected. The Javadoc says so, so nobody mistakes false for proof that the table exists.

The cost is one extra metadata query per call to getAllRows and getOneRow, and two per call to queryAllRows. The limit "0" keeps it cheap. I deliberately skip remembering the answer per table, because the handle can be closed and reopened against a freshly copied file, and a stale answer would be worse than the small repeated query. remove, listTables and getNoOfEntries do not project columns and stay as they are.

The file header says the row queries return cursors over the same eight columns, and the comment on the column indexes says indexes 0 to 7 follow an eight-column projection. Both become incomplete, so I rewrite them. They now say the first eight are always present and the English three follow only when the table has them. No new import is needed, since the arrays are built with System.arraycopy and a StringBuilder.

A test should open a database whose month table has the English columns and check four things. getAllRows reports 11 columns. The value at COL_TITHIE equals the stored TithiE text. queryAllRows with a Latin fragment found only in TithiE returns that row. hasEnglishColumns returns true. Against a table lacking the columns, the test should check that the cursor still has 8 columns, that the search still returns the same rows as before, and that hasEnglishColumns returns false. A non-existent month should still give null from getAllRows and false from hasEnglishColumns.

@@ -3,8 +3,9 @@
  * that copies and opens the file. Callers construct it with a year, call open() before any query,
  * and close() when done, since every query method uses the database handle set by open(). Each
  * method builds its table name from the month it is given, so a month string such as "March" reads
- * table odia_calendar_March. The row queries return Cursors over the same eight columns, which the
- * callers own and must close.
+ * table odia_calendar_March. The row queries return Cursors over the same eight columns, followed by
+ * the three English columns TithiE, RasiE and NakshatraE when the month's table has them; the
+ * callers own those Cursors and must close them.
  */
 package com.cyrotro.odiacalendar;
 
@@ -26,8 +27,10 @@
 	private static final int DATABASE_VERSION = 1;
 
 	/**
-	 * Cursor column indexes for rows returned by the query methods; indexes 0 to 7 follow the
-	 * order of the eight-column projection those methods pass.
+	 * Cursor column indexes for rows returned by the query methods. Indexes 0 to 7 are always
+	 * present, in the order of the eight base columns. Indexes 8 to 10 hold the English columns and
+	 * are present only when the month's table has them; check with hasEnglishColumns(month) or the
+	 * cursor's column count before reading them.
 	 */
 	public static final int COL_DATE = 0;
 	public static final int COL_DINA = 1;
@@ -54,6 +57,25 @@
 	private static final String KEY_RASIE = "RasiE";
 	private static final String KEY_NAKSHATRAE = "NakshatraE";
 
+	/**
+	 * The eight columns every month table has, in COL_DATE to COL_REMINDER_TEXT order.
+	 */
+	private static final String[] BASE_COLUMNS = { KEY_DATE, KEY_DINA,
+			KEY_TITHI, KEY_RASI, KEY_NAKSHATRA, KEY_INFO, KEY_IMAGE,
+			KEY_REMINDER_TEXT };
+
+	/**
+	 * English columns that some month tables add, in COL_TITHIE to COL_NAKSHATRAE order.
+	 */
+	private static final String[] ENGLISH_COLUMNS = { KEY_TITHIE, KEY_RASIE,
+			KEY_NAKSHATRAE };
+
+	/**
+	 * Columns that queryAllRows searches in every month table.
+	 */
+	private static final String[] BASE_SEARCH_COLUMNS = { KEY_DATE, KEY_DINA,
+			KEY_TITHI, KEY_RASI, KEY_NAKSHATRA, KEY_INFO };
+
 	private final Context context;
 
 	private CalendarDBHelper calendarDBHelper;
@@ -142,6 +164,63 @@
 	}
 
 	/**
+	 * Returns true when the month's table has all three English columns, so that cursors from the
+	 * query methods carry COL_TITHIE, COL_RASIE and COL_NAKSHATRAE. Returns false when any of them
+	 * is missing or when the table cannot be inspected, for example because it does not exist.
+	 */
+	public boolean hasEnglishColumns(String month) {
+		return tableHasEnglishColumns(CALENDAR_TABLE_NAME + "_" + month);
+	}
+
+	private boolean tableHasEnglishColumns(String table) {
+		Cursor cursor = null;
+		try {
+			// A query limited to no rows still reports the table's column names.
+			cursor = calendarDB.query(table, null, null, null, null, null,
+					null, "0");
+			String[] names = cursor.getColumnNames();
+			for (String english : ENGLISH_COLUMNS) {
+				boolean present = false;
+				for (String name : names) {
+					if (english.equalsIgnoreCase(name)) {
+						present = true;
+						break;
+					}
+				}
+				if (!present) {
+					return false;
+				}
+			}
+			return true;
+		} catch (SQLiteException e) {
+			if (MainActivity.LOGGING) {
+				Log.e(MainActivity.LOGTAG, "CalendarDB:tableHasEnglishColumns: "
+						+ "Exception occured - " + e.toString());
+			}
+			return false;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/*
+	 * The eight base columns, followed by the English columns when the table
+	 * has them. A fresh array is returned on every call.
+	 */
+	private String[] projectionFor(String table) {
+		if (!tableHasEnglishColumns(table)) {
+			return BASE_COLUMNS.clone();
+		}
+		String[] columns = new String[BASE_COLUMNS.length
+				+ ENGLISH_COLUMNS.length];
+		System.arraycopy(BASE_COLUMNS, 0, columns, 0, BASE_COLUMNS.length);
+		System.arraycopy(ENGLISH_COLUMNS, 0, columns, BASE_COLUMNS.length,
+				ENGLISH_COLUMNS.length);
+		return columns;
+	}
+
+	/**
 	 * Returns null rather than throwing when the query fails, for example when the month's table
 	 * does not exist, so callers must check for null.
 	 */
@@ -149,9 +228,8 @@
 		Cursor cursor = null;
 		String table = CALENDAR_TABLE_NAME + "_" + month;
 		try {
-			cursor = calendarDB.query(table, (new String[] { KEY_DATE, KEY_DINA,
-					KEY_TITHI, KEY_RASI, KEY_NAKSHATRA, KEY_INFO, KEY_IMAGE,
-					KEY_REMINDER_TEXT }), null, null, null, null, null);
+			cursor = calendarDB.query(table, projectionFor(table), null, null,
+					null, null, null);
 		} catch (SQLiteException e) {
 			if (MainActivity.LOGGING) {
 				Log.e(MainActivity.LOGTAG, "CalendarDB:getAllRows: "
@@ -161,24 +239,40 @@
 		return (cursor);
 	}
 
-	// Return all data in table matched with the query
+	/**
+	 * Returns all rows of the month's table where the query text appears in Date, Dina, Tithi,
+	 * Rasi, Nakshatra or Info, and also in TithiE, RasiE or NakshatraE when the table has the
+	 * English columns, in which case the returned rows carry them too.
+	 */
 	public Cursor queryAllRows(String month, String query) {
 		Cursor cursor;
 		String table = CALENDAR_TABLE_NAME + "_" + month;
+		boolean bEnglish = tableHasEnglishColumns(table);
+		String[] searchColumns = BASE_SEARCH_COLUMNS;
+		if (bEnglish) {
+			searchColumns = new String[BASE_SEARCH_COLUMNS.length
+					+ ENGLISH_COLUMNS.length];
+			System.arraycopy(BASE_SEARCH_COLUMNS, 0, searchColumns, 0,
+					BASE_SEARCH_COLUMNS.length);
+			System.arraycopy(ENGLISH_COLUMNS, 0, searchColumns,
+					BASE_SEARCH_COLUMNS.length, ENGLISH_COLUMNS.length);
+		}
 		// Query using the SQL LIKE statement inorder to do partial search.
 		String pattern = "%" + query + "%";
-		String column_query = KEY_DATE + " LIKE ?" + " OR "
-				+ KEY_DINA + " LIKE ?" + " OR " + KEY_TITHI
-				+ " LIKE ?" + " OR " + KEY_RASI + " LIKE ?"
-				+ " OR " + KEY_NAKSHATRA + " LIKE ?"
-				+ " OR " + KEY_INFO + " LIKE ?";
-
-		// The pattern is bound once for each of the six "LIKE ?" placeholders, so the search text
-		// is passed as an argument and not spliced into the SQL.
-		cursor = calendarDB.query(table, (new String[] { KEY_DATE, KEY_DINA,
-				KEY_TITHI, KEY_RASI, KEY_NAKSHATRA, KEY_INFO, KEY_IMAGE,
-				KEY_REMINDER_TEXT }), column_query, new String[] { pattern,
-				pattern, pattern, pattern, pattern, pattern }, null, null, null);
+		StringBuilder column_query = new StringBuilder();
+		String[] args = new String[searchColumns.length];
+		for (int i = 0; i < searchColumns.length; i++) {
+			if (i > 0) {
+				column_query.append(" OR ");
+			}
+			column_query.append(searchColumns[i]).append(" LIKE ?");
+			args[i] = pattern;
+		}
+
+		// The pattern is bound once for each "LIKE ?" placeholder, so the search text is passed
+		// as an argument and not spliced into the SQL.
+		cursor = calendarDB.query(table, projectionFor(table),
+				column_query.toString(), args, null, null, null);
 		return (cursor);
 	}
 
@@ -191,9 +285,8 @@
 		String table = CALENDAR_TABLE_NAME + "_" + month;
 		String key = KEY_DATE + "=" + rowID;
 		try {
-			cursor = calendarDB.query(table, (new String[] { KEY_DATE, KEY_DINA,
-					KEY_TITHI, KEY_RASI, KEY_NAKSHATRA, KEY_INFO, KEY_IMAGE,
-					KEY_REMINDER_TEXT }), key, null, null, null, null);
+			cursor = calendarDB.query(table, projectionFor(table), key, null,
+					null, null, null);
 		} catch (SQLiteException e) {
 			if (MainActivity.LOGGING) {
 				Log.e(MainActivity.LOGTAG, "CalendarDB:getOneRow: "
